The ad module always sends its requests to one built-in endpoint, so an app cannot be pointed at a staging or regional ad server without changing the module's source. Let an app supply its own ad endpoint through the module's init parameters, and let it read or change that endpoint at runtime. A configured endpoint should survive a snapshot save and restore, as the banner fade duration does. Apps that configure nothing, or pass an empty value, must keep the present endpoint, and snapshots saved before this option existed must still load.

The endpoint is a string literal returned by the private method getStringForAdEngineUrl, and the class comment says that each request URL is that fixed endpoint plus a query string. Nothing feeds into the method, so the host app has no say in it. Meanwhile the module already has a path for host configuration: _frameworkInitialize receives a map of strings and reads the banner fade duration from it. The endpoint simply never got the same treatment.

I want to follow that existing path. A second public key, NMAFAEInitParam_AdEngineUrl, sits beside NMAFAEInitParam_BannerFadeDuration and uses the same convention of a value equal to its own name. Behind it is a nullable field, adEngineUrl, with a getter and a setter, so that a debug screen, for instance, can switch servers while the app runs.

The field stays null until something is configured, and getStringForAdEngineUrl falls back to its literal in that case. I could initialise the field with the literal instead, but then a snapshot could not tell a deliberate choice from the default, and it would freeze today's built-in address into saved data. If a later release moved the default, restored apps would stay on the old one. Null keeps those two states apart, and the getter says so in its comment.

Another route is an extra argument on the ad loading calls. That would push a deployment setting into every screen that shows an ad, although the address is one decision for the whole app. The loaders that receive the result take it as a plain URL string: AdBannerView.load and AdSplashDialog.showSplashDialog both accept a String. They need no change whichever endpoint is in front.

Take an init map holding only the fade duration "0.5". Today the duration becomes 0.5 and the endpoint is the literal; with the new code the field stays null and the same literal comes back. Now add NMAFAEInitParam_AdEngineUrl with a staging address. Today that entry is ignored and requests still start with the literal. Afterwards the field holds the staging address and getStringForAdEngineUrl returns exactly that string.

Empty strings need a rule. In _frameworkInitialize an empty fade duration leaves the current value alone, so an empty endpoint there does the same. The setter is different, because a caller needs some way to undo an override: null or an empty string puts the field back to null, and the built-in endpoint applies again. I normalise inside the setter so that the field never holds an empty string, which would otherwise produce a request URL with no server in it.

The query string is joined straight onto the endpoint. It probably begins with its own question mark, which still has to be checked in the options class, so an address that already carries a query would most likely give a malformed URL. I state in the setter's comment that the endpoint must come without a query. I do not want to parse or rewrite the value, since the literal is not checked either and a half-clever repair would hide a configuration mistake.

The snapshot is the part that is easy to miss. The module may well be restored from JSON without going through its init parameters again, and then an override kept only in memory would vanish and requests would quietly return to the built-in server. So _saveSnapshot writes adEngineUrl, but only when it is set. An app that never uses the option therefore still produces a snapshot with just adBannerFadeDuration in it, as today.

Loading has to be more lenient than it is for the fade duration, where getDouble throws JSONException if the key is absent. Applying that rule to the new key would reject every snapshot already on a device. For example, a snapshot with only adBannerFadeDuration at 0.5 loads today, and it still loads with the new code, because the endpoint is read only if the key is present. When it is absent I keep the current endpoint instead of clearing it: the snapshot may simply predate the option, and clearing could wipe out a value that the init parameters have just supplied. The cost is that loading such a snapshot into a module with an override does not remove the override, which I accept and note in the comment.

The class comment calls the endpoint fixed, so it has to be reworded too. Tests should pin down that a missing or empty init value leaves getAdEngineUrl at null on a new module, that a supplied value is returned unchanged, and that setting null or an empty string clears it. They should also cover a save and load round trip with an override, the absence of the new key from a snapshot without one, and the loading of a snapshot that holds only the fade duration. An assertion on the URL handed to the banner loader would confirm that the override reaches the request.

@@ -1,9 +1,10 @@
 /*
- * Framework module that serves banner and splash ads. It builds each request URL from the fixed ad
+ * Framework module that serves banner and splash ads. It builds each request URL from the ad
  * endpoint plus the query string of prepared options; getOptions copies the caller's options, sets
- * the slot code, and fills region and language from app data when region is missing. It also keeps
- * a banner fade duration that is read from init parameters and saved to or restored from a JSON
- * snapshot, and it forwards custom actions to a registered handler.
+ * the slot code, and fills region and language from app data when region is missing. The endpoint is
+ * built in unless the app configures its own. That endpoint and a banner fade duration are read
+ * from init parameters and saved to or restored from a JSON snapshot. The module also forwards
+ * custom actions to a registered handler.
  */
 package com.obmemex.nowtv.nmaf.adEngine;
 
@@ -27,6 +28,31 @@
 public class NMAFAdEngine extends NMAFBaseModule {
 	private static final String LOGTAG = "NMAFAdEngine";
 	public static final String NMAFAEInitParam_BannerFadeDuration = "NMAFAEInitParam_BannerFadeDuration";
+	public static final String NMAFAEInitParam_AdEngineUrl = "NMAFAEInitParam_AdEngineUrl";
+
+	// Null while the built-in endpoint is in use; never empty.
+	private String adEngineUrl;
+
+	/**
+	 * Returns the endpoint configured by the app, or null while the built-in one is in use.
+	 */
+	public String getAdEngineUrl() {
+		return adEngineUrl;
+	}
+
+	/**
+	 * Sets the endpoint for the ads loaded from now on. The query string is appended to it as it
+	 * stands, so it must not contain a query of its own. Null or an empty string goes back to the
+	 * built-in endpoint.
+	 */
+	public void setAdEngineUrl(String adEngineUrl) {
+		if (adEngineUrl != null && adEngineUrl.length() > 0) {
+			this.adEngineUrl = adEngineUrl;
+		}
+		else {
+			this.adEngineUrl = null;
+		}
+	}
 
 	private float adBannerFadeDuration;
 
@@ -94,6 +120,9 @@
 	}
 
 	private String getStringForAdEngineUrl(){
+		if (this.adEngineUrl != null) {
+			return this.adEngineUrl;
+		}
 		return  "https://adapi.example/ad/api/PL/ads.ashx";
 	}
 
@@ -141,6 +170,12 @@
 	protected boolean _frameworkInitialize(Map<String, String> initParams) {
 
 		if (initParams != null) {
+			String engineUrl = initParams.get(NMAFAEInitParam_AdEngineUrl);
+			// A missing or empty value keeps the current endpoint.
+			if (engineUrl != null && engineUrl.length() > 0) {
+				this.setAdEngineUrl(engineUrl);
+			}
+
 			String fadeDuration = initParams.get(NMAFAEInitParam_BannerFadeDuration);
 			// A missing or empty value keeps the current duration; non-numeric text makes
 			// parseFloat throw NumberFormatException, which is not caught.
@@ -157,6 +192,10 @@
 	@Override
 	protected void _saveSnapshot(Gson gson, JSONObject targetJSONObject) throws JSONException {
 		targetJSONObject.put("adBannerFadeDuration", this.adBannerFadeDuration);
+		// Written only when the app configured an endpoint, so the built-in one is never saved.
+		if (this.adEngineUrl != null) {
+			targetJSONObject.put("adEngineUrl", this.adEngineUrl);
+		}
 	}
 
 	@Override
@@ -165,6 +204,12 @@
 		// getDouble throws JSONException when the key is absent, so such a snapshot fails to load
 		// instead of keeping the old value.
 		this.adBannerFadeDuration = (float) sourceJSONObject.getDouble("adBannerFadeDuration");
+
+		// The endpoint is optional: a snapshot without it, such as one saved before the option
+		// existed, still loads and keeps the current endpoint.
+		if (sourceJSONObject.has("adEngineUrl")) {
+			this.setAdEngineUrl(sourceJSONObject.getString("adEngineUrl"));
+		}
 		return true;
 	}
 }
